The lock screen tests only check the stored scanning count as a label in preview mode. In lock mode, every finger-hold test relies on the default of three beeps. Nothing shows that a stored count moves the point where access is granted. Nothing covers a count of one, releasing after too many beeps, a second hold on the same screen, or the label's default when nothing is stored. The timing of a hold is also worked out by hand inside a single test. These cases need direct coverage, and holds of any length should be simple to write.

Right now the tests use the scanning count preference in exactly one place. `previewShowsCountAndSetThemeBar` stores "5" under `isscancountkey`/`scancnt` and checks that the preview label reads "Scanning Count : 5". The only test that reaches a grant is `holdingFingerCountsBeepsAndGrantsAtScanningCount`. It stores nothing and relies on the comment "two more beeps make three, the default scanning count". So a lock screen that ignored the stored count and always granted at three would pass every test. That is the main gap.

There are other gaps. The denial test releases after about one beep, so it only checks a release that comes too early. Its name says "releasing at other count", and the holding test's comment says access is granted when the count equals the scanning count. By that rule a release one beep too late should also be denied, but no test checks it. The smallest possible count, one, is also untested. In that case the release comes almost right after the touch, with no time for a second beep.

The timing is the second problem. The holding test records `down` and then calls `pass((int) (down + 2 * BEEP_MS + 20 - SystemClock.uptimeMillis()))`. That formula encodes three facts: the first beep starts at the touch itself, each later beep starts `BEEP_MS` after the one before, and 20 ms of margin makes sure the last one has really started. New tests for three, four, five and one beeps would each need that arithmetic again. Each would adjust the multiplier by one and risk an off-by-one error. So I want a small helper, `beeps(down, count)`, that passes time until `down + (count - 1) * BEEP_MS + 20`. The `count - 1` is the key part: beep N begins (N − 1) × 100 ms after the touch.

Here is how the values work out. For the existing hold of three, the old expression gives down + 200 + 20, so the looper runs until 220 ms after the touch. `pass` rounds the time still left until then up to whole steps of 10 ms. `beeps(down, 3)` computes (3 − 1) × 100 + 20, the same 220 ms. So the holding test keeps exactly the timing it has today. Only the arithmetic moves into the helper, and the comment "two more beeps make three" stays true. For a count of five the helper waits until 420 ms after the touch. For a count of one it waits 20 ms, which is two steps. That gives the first beep time to be seen without a second beep starting, since the second would need 100 ms.

On top of that I want a second helper, `holdAndRelease(activity, count)`. It finds `iv_finger`, records the time, touches down, calls `beeps`, touches up and returns the text of `tv_status`. Each new case then reads as a single assertion about a status string: "Access Granted" or "Access Denied", the same texts the existing tests use. I considered having each test record `down` and call `touch` itself, the way the holding test does. That would be clearer about the raw events but would repeat five lines in each test. The holding test keeps its explicit touches anyway, because between down and up it checks the media player, the 500 ms vibration and the frame cycling. A helper would hide those checks.

I also thought about switching the denial test to the helper. It can't use it, because it installs the `ShadowMediaPlayer` create listener between the beeps and the release so that it only records the denied tone's player. `holdAndRelease` leaves no gap for that. So that test keeps its own `pass(BEEP_MS + 20)` and its own touches, and I leave it alone.

The first new case stores "5" and builds the lock with `lock()`. It checks that a hold of three beeps is now denied and that the screen does not finish. It then passes another `BEEP_MS + 20` so the denied tone can play out, and holds again for five beeps. That second hold must grant and finish the activity. Running both holds on the same screen also tests something else: the count probably starts again from each new touch down rather than carrying over from the last hold. If it carried over, the second hold would end at eight and be denied. I expect a reset, and the test pins it down.

The second case stores "1" and expects a grant from `holdAndRelease(activity, 1)`. This is the edge where the helper waits only 20 ms. It shows that a count of one is reached by the touch itself and that nothing in the app needs a second beep before it can grant.

The third case stores nothing and releases after four beeps. By the equality rule in the holding test's comment, that should be "Access Denied" with the screen left open. This is the over-count mirror of the existing under-count denial. It assumes the beeps keep counting past the scanning count rather than stopping there. If the app froze the count at three, the release would be granted. So the test fixes the intended rule: the release must land on the count exactly.

The last new case is on the preview side. The existing preview test stores "5" so that, in its own words, the label can be checked against something other than the default. No test checks the default itself. A preview built with nothing stored should read "Scanning Count : 3". That is probably the same fallback that lock mode grants at, so the label and the grant agree. The test is one line built on `preview(0)` and `text`.

Robolectric gives each test a fresh application, so a count stored in one test cannot leak into the next. Each new test stores only what it needs before calling `lock()`, as the existing tests do. Frames stay paused from the `@Before` method, so each of these holds spends only looper time and no real time. The frame-cycling poll with `Thread.sleep` stays only in the holding test.

Two comments need updating. The class header says which preferences are stored but not how holds are timed. I am adding a sentence saying that a hold is timed from the touch down and that lock mode is checked against both the default and stored counts. The `BEEP_MS` comment says a run of N beeps takes about N times 100 ms. That is still right for the whole run, but the helper waits for the start of the Nth beep, so the comment should also say that the Nth beep begins (N − 1) × 100 ms after the touch. Otherwise a reader might think `beeps` is off by one.

Nothing else changes. No existing assertion is loosened or dropped. The holding test waits the same 220 ms and checks the same results, and the denial, battery, SIM, theme and call tests are untouched. All calls in the new code are already used in this file in the same way: `store`, `lock`, `preview`, `text`, `touch`, `pass`, `SystemClock.uptimeMillis`, `findViewById`, `isFinishing` and the JUnit assertions. No new imports are needed.

@@ -3,7 +3,9 @@
  * selection, and a lock started with no extras. Setup gives every sound a fixed length and pauses
  * frames, so time passes only when the tests move the main looper's clock, mostly in 10 ms steps.
  * The fingerprint image is driven with raw touch events. Preferences for scanning count, sound,
- * vibration, time format and theme are stored before each activity is built.
+ * vibration, time format and theme are stored before each activity is built. A hold of a given
+ * number of beeps is timed from the touch down, and lock mode is checked against both the default
+ * scanning count and stored ones.
  */
 package bhave.com.lockscreen;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Every sound reports this length, so a run of N beeps takes about N times 100 ms of looper
-	 * time.
+	 * time, and the Nth beep begins (N - 1) times 100 ms after the touch.
 	 */
 	private static final int BEEP_MS = 100;
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -114,6 +116,28 @@
 		// Dispatching the event, rather than calling performClick, reaches the view's touch
 		// listener with a real down or up action at point (10,10).
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
+	/**
+	 * Lets the clock run on until the given number of beeps have begun since the finger went down
+	 * at {@code down}, with 20 ms to spare so the last one has surely started. The first beep
+	 * starts at the touch itself, so a count of one waits only the 20 ms.
+	 */
+	private static void beeps(long down, int count) {
+		pass((int) (down + (count - 1) * BEEP_MS + 20 - SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Holds the finger for the given number of beeps, lets go and returns the status line that
+	 * the release leaves.
+	 */
+	private static String holdAndRelease(LockScreenAppActivity activity, int count) {
+		View finger = activity.findViewById(R.id.iv_finger);
+		long down = SystemClock.uptimeMillis();
+		touch(finger, MotionEvent.ACTION_DOWN);
+		beeps(down, count);
+		touch(finger, MotionEvent.ACTION_UP);
+		return text(activity, R.id.tv_status);
 	}
 
 	@Test
@@ -125,6 +149,12 @@
 		assertEquals("Scanning Count : 5", text(activity, R.id.tv_cur_scanning_count));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cur_scanning_count).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_set_theme).getVisibility());
+	}
+
+	@Test
+	public void previewShowsDefaultCountWhenNoneStored() {
+		// Nothing is stored, so the label shows the default of three that lock mode grants at.
+		assertEquals("Scanning Count : 3", text(preview(0), R.id.tv_cur_scanning_count));
 	}
 
 	@Test
@@ -238,7 +268,7 @@
 		assertEquals(3, frames.size());
 
 		// two more beeps make three, the default scanning count
-		pass((int) (down + 2 * BEEP_MS + 20 - SystemClock.uptimeMillis()));
+		beeps(down, 3);
 		// Releasing when the count equals the scanning count grants access and finishes the
 		// screen.
 		touch(finger, MotionEvent.ACTION_UP);
@@ -279,6 +309,38 @@
 	}
 
 	@Test
+	public void storedScanningCountDecidesTheGrantInLockMode() {
+		// With five stored, a hold of three beeps, the default count, must now be denied.
+		store("isscancountkey", "scancnt", "5");
+		LockScreenAppActivity activity = lock();
+		assertEquals("Access Denied", holdAndRelease(activity, 3));
+		assertFalse(activity.isFinishing());
+		// Lets the denied tone play out before the finger goes down again.
+		pass(BEEP_MS + 20);
+		// The count starts again from the new touch, so five beeps on the same screen grant.
+		assertEquals("Access Granted", holdAndRelease(activity, 5));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void storedScanningCountOfOneGrantsOnTheFirstBeep() {
+		// The first beep starts with the touch, so a release before any second beep grants.
+		store("isscancountkey", "scancnt", "1");
+		LockScreenAppActivity activity = lock();
+		assertEquals("Access Granted", holdAndRelease(activity, 1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void releasingPastScanningCountDenies() {
+		// Access is granted only when the count equals the scanning count, so a fourth beep on
+		// the default of three is one too many.
+		LockScreenAppActivity activity = lock();
+		assertEquals("Access Denied", holdAndRelease(activity, 4));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backDoesNothingAndOffHookCallCloses() {
 		// This lock screen is destroyed before the call state changes, so it must not react to the
 		// call.
